The binding code for the jersey card is hard to follow. It reads the tile's fields into locals called str2 to str7 and i to i5. It then shuffles the bib, the fallback image and the text colour between those locals in two branches that end up in the same state. It also fills a dead set of nulls for the case where nothing is dirty, even though nothing is applied then. Anyone changing what the card shows has to trace these swaps to see which value lands on which view.

I want the same output for every tile, a null tile and a clean binding, with each view visibly tied to the tile field it displays.

Today executeBindings copies dirtyFlags into j and clears it inside the synchronized block. It reads this.routeItem and masks j with 3L into j2. When j2 is non-zero, it copies the ten tile fields into anonymous locals, or sets them to null and 0 when the tile is null. Then comes a branch on str5, the bib. When j2 is zero, an outer else assigns null and 0 to most of the same locals. Finally a second check, if j2 != 0, pushes everything to the views.

The awkward part is the bib branch. When the bib is non-null, it sets str to the bib, i4 to the fallback image held in i, and i to the text colour held in i5. When the bib is null, it makes the same three moves for i4, i and str, then sets str5 to null, which it already is.

Both arms therefore leave str and str5 equal to the bib, i4 equal to riderFallbackImageRes and i equal to textColor. The comment above the branch says exactly that. The branch carries no decision at all. It only renames values, and the reader has to check both arms to learn that.

The outer else is dead work. Every assignment in it feeds views that are only touched under if (j2 != 0), so those values are never read. Its only effect is to satisfy definite assignment for locals that did not need to be declared that early. The same goes for i, which starts at 0 so the null-tile path leaves the fallback at 0, and for i5, which exists only to be moved into i.

I want the method to say what it does. It takes the dirty bits, does nothing if neither bit 1 nor bit 2 is set, reads the tile, and binds each view from the field it shows.

An early return on (dirty & 3L) == 0L replaces both j2 checks and the dead outer else at once. The tile's fields become locals named after the fields: riderImage, riderFlagImage, riderBib, riderFallbackImageRes, riderName, sponsorImage, score, backgroundImageRes, title and textColor. Each starts at null or 0, and a single if (uiJerseyTile != null) overwrites them. That default-then-overwrite shape expresses the existing comment on the null tile, which I keep above the declarations. The bib branch disappears because riderBib is used directly for the primary text, its visibility and the colour bar's visibility.

The code suggests another route: keep the generated-looking structure and only rename the locals. That still leaves two identical arms and an else whose values go nowhere, so the reader still has to prove them harmless. A small helper per view is also possible. But every view here is bound exactly once, with one to three calls, and helpers would scatter a flat list of assignments that reads better in place.

Reading this.routeItem now happens after the early return instead of before. The field was only ever consumed when j2 was non-zero, so nothing observable changes. The dirty-flag handshake inside the synchronized block is untouched apart from the local's name. hasPendingBindings, invalidateAll and setRouteItem keep setting and testing the same bits.

Two concrete cases show that nothing changes. Take a tile with riderBib "12", textColor red, riderFallbackImageRes some drawable id F and backgroundImageRes B, with bit 1 set.

Today j2 is 1. The non-null arm leaves str and str5 at "12", i4 at F and i at red. setVisibleIf gets "12" for both the primary text and the bar, the primary text shows "12" in red, the bar gets a red ColorDrawable, the photo falls back to F and the layout gets B.

With the new lines, riderBib is "12", riderFallbackImageRes is F, textColor is red and backgroundImageRes is B. The same calls receive the same arguments in the same order.

For a null tile after invalidateAll (dirty 2L), today str5 is null, i stays 0 and i5 is 0. The primary text is set to null with colour 0, the bar gets ColorDrawable(0), the photo loads with fallback 0 and setBackgroundResource(0) clears the background. The new defaults give exactly those values. With dirty 0, today's code computes the dead else values and pushes nothing. The new code returns before touching any view.

The order of view calls stays as it is: primary text, colour bar, flag icon, photo, subtitle, detail, badge, footer, background. So any side effects that depend on sequence, such as visibility changes before image loads, are preserved. The flag is still loaded with a null fallback and the photo with the tile's fallback resource. I keep those comments and fold the red "12" example into the visibility comment, because the comment it lived in described the removed juggling.

Nothing outside the method changes. The constructor, cardLayout, the public dirtyFlags field and the class's construction from a component and a view stay as they are, so the mapper that builds the binding keeps working.

A test should bind a tile with a non-null bib and check text, text colour, the bar's drawable colour and both visibilities. It should bind a tile with a null bib and check that the primary text and bar follow setVisibleIf's null rule. It should bind a null tile and check that background resource 0 and colour 0 are applied. Finally, it should call executeBindings twice in a row and check that the second call leaves views unchanged.

@@ -98,97 +98,61 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        int i2;
-        String str2;
-        int i3;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        int i4;
+        long dirty;
         synchronized (this) {
-            j = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        UiJerseyTile uiJerseyTile = this.routeItem;
-        int i = 0;
-        String str = null;
         // Bit 1 comes from setRouteItem and bit 2 from invalidateAll; when neither is set the
         // views keep their old values.
-        long j2 = j & 3L;
-        if (j2 != 0) {
-            int i5;
-            if (uiJerseyTile != null) {
-                str7 = uiJerseyTile.riderImage;
-                str6 = uiJerseyTile.riderFlagImage;
-                str5 = uiJerseyTile.riderBib;
-                i = uiJerseyTile.riderFallbackImageRes;
-                str4 = uiJerseyTile.riderName;
-                i3 = uiJerseyTile.sponsorImage;
-                str2 = uiJerseyTile.score;
-                i2 = uiJerseyTile.backgroundImageRes;
-                str3 = uiJerseyTile.title;
-                i5 = uiJerseyTile.textColor;
-            } else {
-                // A null tile binds null texts and images and 0 for every colour and resource.
-                str7 = null;
-                str6 = null;
-                str5 = null;
-                str4 = null;
-                str2 = null;
-                str3 = null;
-                i5 = 0;
-                i3 = 0;
-                i2 = 0;
-            }
-            // Both branches end with str and str5 holding the bib, i4 the rider fallback image and
-            // i the text colour; for example, a bib of "12" with a red text colour shows "12" in
-            // red above a red bar.
-            if (str5 != null) {
-                str = str5;
-                i4 = i;
-                i = i5;
-            } else {
-                i4 = i;
-                i = i5;
-                str = str5;
-                str5 = null;
-            }
-        } else {
-            str7 = null;
-            str3 = null;
-            str5 = null;
-            str4 = null;
-            str2 = null;
-            str6 = null;
-            i4 = 0;
-            i3 = 0;
-            i2 = 0;
+        if ((dirty & 3L) == 0L) {
+            return;
         }
-        if (j2 != 0) {
-            // setVisibleIf gets the bib for both the primary text and the colour bar, so the two
-            // follow the same visibility rule.
-            HttpKt.setVisibleIf(this.primaryText, str);
-            TextViewBindingAdapter.setText(this.primaryText, str5);
-            this.primaryText.setTextColor(i);
-            HttpKt.setVisibleIf(this.colorBar, str);
-            this.colorBar.setBackground(new ColorDrawable(i));
-            HttpKt.setVisibleIf(this.iconImage, str6);
-            // The flag is loaded with no fallback, while the rider photo below falls back to the
-            // tile's fallback image resource.
-            HttpKt.loadImage(this.iconImage, str6, null, false, false, false);
-            HttpKt.loadImage(this.photoImage, str7, i4, false, false, false);
-            TextViewBindingAdapter.setText(this.subtitleText, str4);
-            this.subtitleText.setTextColor(i);
-            TextViewBindingAdapter.setText(this.detailText, str2);
-            this.detailText.setTextColor(i);
-            HttpKt.setImageRes(this.badgeImage, i3);
-            TextViewBindingAdapter.setText(this.footerText, str3);
-            this.footerText.setTextColor(i);
-            // The background is applied by resource id; the 0 from a null tile clears it.
-            this.cardLayout.setBackgroundResource(i2);
+        UiJerseyTile uiJerseyTile = this.routeItem;
+        // A null tile binds null texts and images and 0 for every colour and resource.
+        String riderImage = null;
+        String riderFlagImage = null;
+        String riderBib = null;
+        int riderFallbackImageRes = 0;
+        String riderName = null;
+        int sponsorImage = 0;
+        String score = null;
+        int backgroundImageRes = 0;
+        String title = null;
+        int textColor = 0;
+        if (uiJerseyTile != null) {
+            riderImage = uiJerseyTile.riderImage;
+            riderFlagImage = uiJerseyTile.riderFlagImage;
+            riderBib = uiJerseyTile.riderBib;
+            riderFallbackImageRes = uiJerseyTile.riderFallbackImageRes;
+            riderName = uiJerseyTile.riderName;
+            sponsorImage = uiJerseyTile.sponsorImage;
+            score = uiJerseyTile.score;
+            backgroundImageRes = uiJerseyTile.backgroundImageRes;
+            title = uiJerseyTile.title;
+            textColor = uiJerseyTile.textColor;
         }
+        // setVisibleIf gets the bib for both the primary text and the colour bar, so the two
+        // follow the same visibility rule; for example, a bib of "12" with a red text colour
+        // shows "12" in red above a red bar.
+        HttpKt.setVisibleIf(this.primaryText, riderBib);
+        TextViewBindingAdapter.setText(this.primaryText, riderBib);
+        this.primaryText.setTextColor(textColor);
+        HttpKt.setVisibleIf(this.colorBar, riderBib);
+        this.colorBar.setBackground(new ColorDrawable(textColor));
+        HttpKt.setVisibleIf(this.iconImage, riderFlagImage);
+        // The flag is loaded with no fallback, while the rider photo below falls back to the
+        // tile's fallback image resource.
+        HttpKt.loadImage(this.iconImage, riderFlagImage, null, false, false, false);
+        HttpKt.loadImage(this.photoImage, riderImage, riderFallbackImageRes, false, false, false);
+        TextViewBindingAdapter.setText(this.subtitleText, riderName);
+        this.subtitleText.setTextColor(textColor);
+        TextViewBindingAdapter.setText(this.detailText, score);
+        this.detailText.setTextColor(textColor);
+        HttpKt.setImageRes(this.badgeImage, sponsorImage);
+        TextViewBindingAdapter.setText(this.footerText, title);
+        this.footerText.setTextColor(textColor);
+        // The background is applied by resource id; the 0 from a null tile clears it.
+        this.cardLayout.setBackgroundResource(backgroundImageRes);
     }
 }
